During an exam review, an interstitial is offered every tenth page change. If the ad is not ready when the tenth page arrives, the review silently gives up. Nothing is shown, the page count keeps climbing past the trigger value, and no ad is offered again for the rest of the review. If the ad never arrives at all, no new one is requested either. The review should keep offering the interstitial on later pages instead of losing it after one missed chance.

The review counts page changes in the static reviewPagesShown. PageChangeListener adds one on every page change and calls showAd when the counter equals 10. Today showAd checks that interstitialAd is non-null and that a() returns true, and then calls c(). Otherwise it does nothing at all.

That silent fall-through is the weakness. When a() returns false on the tenth page, the counter stays at 10. The next page change makes it 11, then 12, and so on. PageChangeListener tests for equality with 10, not for reaching it, so showAd is never called again while the user pages on.

The only ways back to 0 are requestAd and onDestroy. In this activity, requestAd runs once from onCreate and otherwise from AdCloseListener. That listener probably only fires after an interstitial has actually been shown and closed. So after one missed chance the ad logic is dead for the rest of the review. If the first request never leads to a() returning true, no second request is ever made either.

The trigger value lives in PageChangeListener, and I only want to touch this activity. So the fix belongs in showAd, which is the place that knows the attempt failed. When a() returns false, showAd takes the current page back off the counter. Called from PageChangeListener at 10, that leaves 9, so the very next page change brings it to 10 again and showAd gets another try. I decrement rather than assign 9 so the activity does not hard-code a number that belongs to the listener. I also guard against going below 0, in case showAd is ever reached with the counter already at 0.

The second half is getting a new request when one is needed. requestAd already has the right guard: it sends a request only when both b() and a() return false, and only then resets the counter. Calling it from showAd after the decrement gives exactly the behaviour I want.

Take the first example: the counter is 10, a() returns false and b() returns true. Today nothing happens, the next page change gives 11, and no further showAd call comes. With the change, showAd leaves the counter at 9 and requestAd makes no request because b() is true. The next page change gives 10 and showAd tries again. Once a() returns true, c() is called on that page.

Now the second example: the counter is 10 and both a() and b() return false. Today nothing happens and nothing is requested. With the change, the counter first drops to 9. Then requestAd sends a new request and sets the counter to 0, so the next attempt comes ten page changes later. That matches the existing rule, stated on the field, that a new request starts the count again.

I considered fixing this in PageChangeListener by testing for 10 or more. That would put the fix in a sibling, and it would still never issue a new request when one is needed. It also would not make the activity's own showAd honest about a failed attempt.

I also considered resetting the counter to 0 on every failure. That would push a ready-soon ad ten pages away even when b() returns true, which is needlessly slow. Keeping the counter at 9 in that case retries on the next page change, at the cost of one cheap a() call and one b() call per page until a() returns true. The success path is unchanged: c() is called, the counter is not touched in showAd, and the reset still happens through requestAd from the close listener. The null guard on interstitialAd stays, now as an early return.

Several comments need to match the new behaviour. The header comment says only that showAd shows the interstitial when it passes the a() check, so it gains a sentence on what happens when the check fails. The comment on reviewPagesShown now says that showAd takes a page back off it or that requestAd zeroes it. The comment in requestAd now mentions that showAd also calls it and what b() returning true means for the counter.

A test should pin down three cases for showAd called with the counter at 10. When a() returns true, c() is called and the counter stays at 10. When a() returns false and b() returns true, the counter becomes 9 and no request is made. When both return false, a request is made and the counter becomes 0. Existing expectations of 9 after nine page changes and of 0 after a reset are unaffected.

@@ -3,6 +3,8 @@
  * entry of the static reviewList and hands them to a ViewPager with PageChangeListener attached.
  * The activity also loads a banner and an interstitial ad. requestAd and onDestroy reset the
  * static reviewPagesShown counter, and showAd shows the interstitial when it passes the a() check.
+ * When the check fails, showAd takes the current page back off the counter so that the next page
+ * change asks again, and calls requestAd so that a new request is made when its guard allows it.
  */
 package quadevel.adminstration.gk.ExamTest;
 
@@ -36,7 +38,10 @@
     public static List<ReviewItem> reviewList;
     /**
      * Static, so it outlives this activity; it is set back to 0 whenever a new ad request is made
-     * and when the activity is destroyed.
+     * and when the activity is destroyed. PageChangeListener adds one per page change and calls
+     * showAd only when it equals 10, so it must not be left to run past that value: when showAd
+     * cannot show the interstitial it takes one page back off the counter, or requestAd sets it
+     * to 0.
      */
     static int reviewPagesShown=0;
     private j interstitialAd;
@@ -72,16 +77,33 @@
     }
 
     final void showAd() {
-        if (interstitialAd != null && interstitialAd.a()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.a()) {
             interstitialAd.c();
+            return;
+        }
 
+        // The interstitial cannot be shown on this page. Leaving the counter at its current value
+        // would let the next page change push it past the value PageChangeListener waits for, and
+        // no ad would be offered again for the rest of the review. Take this page back off the
+        // counter so that the next page change tries again.
+        if (reviewPagesShown > 0) {
+            reviewPagesShown = reviewPagesShown - 1;
         }
+
+        // Otherwise a new request is only asked for after an interstitial has been shown and
+        // closed, so ask here. When requestAd does make a request it starts the count from 0.
+        requestAd();
     }
 
     final void requestAd() {
 
         // Uses the same guard as TestQuesActivity: a request is made only when both b() and a()
-        // return false, and only then is the counter reset.
+        // return false, and only then is the counter reset. showAd also calls this when a()
+        // returns false; if b() returns true, no request is made and the counter keeps the value
+        // showAd left.
         if(!interstitialAd.b() && !interstitialAd.a()) {
 
             AdRequest adRequest = new com.google.android.gms.ads.f().a();
